The screen tests only follow the path where the content server answers. Nothing checks what the product list or the product detail screen do when their first request fails, or whether they load again once the server is back. The Okhttp helper is only tested with a 404, not with a connection that never opens, and not for firing exactly one callback. The featured grid is only tested on its second item. These failure and recovery paths are what users hit on a bad network, so they should be pinned down alongside the existing cases.

Today each screen test starts from a reachable server, which the @Before method guarantees by calling ContentServer.start. The only use of noServer is inside the product list test, and only for a load-more call made after the first page has already arrived. So the most common failure a user meets, opening a screen while the network is down, is never exercised for either the list or the detail screen. The header comment already describes noServer followed by ContentServer.start as the pattern, so new cases can use it without anything new in the support helpers.

For the product list I want a case where noServer is called before the activity is built. settle then lets the failed first request end and its posted failure run, and after that the adapter must still report 0 items and the activity must not be finishing. After ContentServer.start, a pullDown has to load the first page from scratch, so the count goes to 2. A pullUp after it must ask for page two, not repeat page one, so the count goes to 3 and the third item's tv_title reads "实木门". That title already comes from the existing test, where the unfiltered second page adds it as item 2. The point is that a failed first load does not leave the page counter in a state where the next pull up repeats or skips a page.

For the detail screen the existing test shows that an unknown id, "99", leaves tv_title as the empty string. That also tells me the layout's own text for tv_title is empty, so an empty tv_title after a failed request is a fair check. The new case builds id "1" with no server, settles, and expects an empty tv_title and an activity that is not finishing. Then it starts the server again, builds a second detail screen for id "3", waits for its title, and expects tv_title1 to be "实木门".

That second check closes a gap of its own. Today only id "1" is ever loaded on the detail screen. A detail screen that always showed the first product for any id the server knows would pass every current assertion. Checking a different id against the title that the list shows for id "3" proves the extra is really used.

The same case also checks that the screen built while the server was down still has an empty tv_title after the other screen has loaded. That is the same "left as it is" behaviour the unknown-id case expects, and it keeps the test from quietly passing if a hidden retry were ever added. It ends by clicking img_back on that screen and expecting isFinishing, so the back button still works on a screen that never loaded.

The featured grid test only clicks item 1 and expects id "2". The comment claims this shows the click passes the clicked position's product, but one position cannot tell "the clicked product" apart from "always the second product". I want to click item 0 first and expect id "1", then keep the existing click on item 1. started probably takes the next started Intent and consumes it, as the existing test already relies on when it calls started several times on main. Under that reading, the two clicks in a row each yield their own Intent.

The Okhttp test delivers a 404 for a path the server does not serve. Its result array uses 0 for "no callback yet" and checks the status only once, right after until sees a non-zero value. Two weaknesses follow. First, nothing shows that only one callback fires: if onsuccess ran after onFailure, code[0] would become 200, but the assertion has already passed. I want to call settle after the first assertion and assert 404 again. That pins "exactly one outcome" without changing what the test already expects.

Second, a connection that cannot be opened goes down a different path in an OkHttp-based helper than a response with a bad status. The helper probably reports it through its own onFailure branch with a status it picks itself. I do not know that number, and it could be 0 or negative. With the existing encoding, a failure status of 0 would look like "no callback yet" and until would never see a change. A status of -2 would be mistaken for an off-main-thread failure.

So the new Okhttp case records the outcome in separate arrays: a failure count, a success count, and an onMain flag. The flag starts true and is and-ed with the looper check on each failure. It waits until either count is above zero, settles, and expects 0 successes, exactly 1 failure, and a main-thread delivery. That asserts what the app depends on: the callback touches views, so it must run on the main looper. It deliberately does not assert the status, which would be a guess.

To take one example input: for the request to the unserved path with the server up, the current lines give code[0] equal to 404, and the new lines give the same 404 both before and after settle. With noServer called first, the current file has no case at all. The new case expects failures[0] to be 1, successes[0] to be 0 and onMain[0] to be true, whatever status number the helper passes along.

The new assertions need assertFalse, which is not imported yet, so that import goes next to the other static Assert imports. The header comment says that a test which calls noServer calls ContentServer.start again before it expects pages to load. That stays true for the list and detail cases. The Okhttp connection case never expects a load afterwards, and @Before restores the server for the next test anyway. I extend the header so it also mentions the failure-and-recovery cases, since it currently describes only the served-data path.

I considered a featured-page case with no server as well. But I cannot tell whether the home fragment's adapter exists before its data arrives, or whether it offers any way to retry. The list and detail screens have a clear recovery path, a pull down on one and rebuilding the activity on the other, so I keep the new offline cases there. Every new case only adds checks; none of the existing assertions is relaxed or removed.

@@ -4,6 +4,10 @@
  * activity, lets the main looper run through until until the served data has filled its views,
  * then checks layout, texts and the Intents that clicks start. Where a test calls noServer to make
  * requests fail, it calls ContentServer.start again before it expects pages to load again.
+ * Besides the served path, the list and detail screens are also opened while requests fail, to
+ * check that they stay open and empty and that the list recovers on the next pull down, and the
+ * Okhttp helper is checked to give exactly one callback on the main thread for both a bad status
+ * and a connection that never opens.
  */
 package com.beldador.conduit;
 
@@ -47,6 +51,7 @@
 import static com.beldador.TestSupport.text;
 import static com.beldador.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,10 @@
         until(() -> grid.getAdapter().getItemCount() == 2);
         // Equal tops mean items 0 and 1 share a row, so the grid lays out at least two columns.
         assertEquals(item(grid, 0).getTop(), item(grid, 1).getTop());
+        // The first item opens the detail screen with id "1"; together with the check on the
+        // second item this shows that each position opens its own product.
+        item(grid, 0).performClick();
+        assertEquals("1", started(main, CoduitDetailActivity.class).getStringExtra("id"));
         // The second item opens the detail screen with id "2", so the click passes the clicked
         // position's product, not the first one.
         item(grid, 1).performClick();
@@ -143,6 +152,27 @@
         assertEquals("实木门", text(item(list, 2), R.id.tv_title));
         item(list, 2).performClick();
         assertEquals("3", started(activity, CoduitDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void productListStartedWithoutServerFillsOnTheNextPullDown() throws Exception {
+        // The first page is requested while no server answers, so the list starts empty; settle
+        // lets that failed call end and its posted failure run before the server is back.
+        noServer();
+        MoreGoodsListActivity activity = Robolectric.buildActivity(MoreGoodsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View refresh = activity.findViewById(R.id.smartRefreshLayout);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        ContentServer.start();
+        // A pull down after the failed start must load the first page from scratch, and the pull up
+        // after it must ask for the second page, not repeat the first.
+        pullDown(refresh);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        pullUp(refresh);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("实木门", text(item(list, 2), R.id.tv_title));
     }
 
     @Test
@@ -172,6 +202,30 @@
     }
 
     @Test
+    public void productDetailOpenedWithoutServerStaysEmptyAndAnotherIdShowsItsOwnProduct() throws Exception {
+        noServer();
+        CoduitDetailActivity offline = Robolectric.buildActivity(CoduitDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        // settle lets the failed request end and its posted failure run; the screen stays open
+        // with an empty title instead of closing or crashing.
+        settle();
+        assertEquals("", text(offline, R.id.tv_title));
+        assertFalse(offline.isFinishing());
+
+        ContentServer.start();
+        CoduitDetailActivity other = Robolectric.buildActivity(CoduitDetailActivity.class,
+                new Intent().putExtra("id", "3")).setup().get();
+        until(() -> text(other, R.id.tv_title).length() > 0);
+        // The id from the Intent picks the product, so id "3" shows the same title the list shows
+        // for its third item rather than the product of id "1".
+        assertEquals("实木门", text(other, R.id.tv_title1));
+        // The failed screen does not load on its own once the server is back.
+        assertEquals("", text(offline, R.id.tv_title));
+        offline.findViewById(R.id.img_back).performClick();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
     public void okhttpGivesAnErrorStatusToOnFaliaOnTheMainThread() throws Exception {
         // A one-element array lets the anonymous callback write the result: 0 means no callback
         // yet, 200 a success, -2 a failure delivered off the main thread, anything else the
@@ -192,5 +246,37 @@
         // follows for a path the server does not serve.
         until(() -> code[0] != 0);
         assertEquals(404, code[0]);
+        // After every pending call has ended the status is still 404, so no second callback, such
+        // as onsuccess, followed the failure.
+        settle();
+        assertEquals(404, code[0]);
+    }
+
+    @Test
+    public void okhttpGivesAnUnreachableServerToOnFaliaOnceOnTheMainThread() throws Exception {
+        // The failure status for a connection that never opens is not a server status and may be
+        // any number, even 0, so the callbacks are recorded in separate arrays instead of one code.
+        noServer();
+        int[] failures = {0};
+        int[] successes = {0};
+        boolean[] onMain = {true};
+        Okhttp.get("http://zggd.m.huisou.com/apps/none", new HashMap<>(), new Okhttp.Objectcallback() {
+            @Override
+            public void onsuccess(String result) {
+                successes[0]++;
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                failures[0]++;
+                onMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
+        until(() -> failures[0] + successes[0] > 0);
+        // settle lets any late second callback run before the counts are checked.
+        settle();
+        assertEquals(0, successes[0]);
+        assertEquals(1, failures[0]);
+        assertTrue(onMain[0]);
     }
 }
